Reading a row only loads its joins one level deep. A single or list query fills in the main object's one-to-many rows, and the one-to-many rows behind a one-to-one join. The child rows themselves come back bare, though the relationships declare more. For example, a department's employees arrive without their phone numbers. Callers then have to issue the follow-up queries themselves.

Reads should follow declared one-to-many relationships on down through the loaded child rows. A relationship that leads back to a table already being expanded must not loop. Single and list reads should behave alike.

Both read paths load joins the same way today. `querySingle` takes the object's own `getJoinTables("NORMAL")` set. `query` takes the interpretor's `getDatabaseDataObject()` and applies its join set to every result row. For each join the code checks `relationshipManager.isOne2Many(...)`. A one-to-many join is fetched with `queryOne2Many` and its rows are filed under the lower-cased join name. A one-to-one join that has joins of its own gets a mapped `queryBean`, and its one-to-many second-level joins are fetched and filed onto the main object.

The depth limit comes from how the nested reads are issued. `queryOne2Many` calls `query(joinResult, queryBean, null)`, and `query` treats a null config as "skip join loading". The comment there says outright that nested queries stop one level down. So every row that comes back through `queryOne2Many` is returned exactly as the plain select produced it. Any relationships those rows have are never followed.

Take a `dept` table with a one-to-many relationship to `emp`, mapped `{id -> dept_id}`, and `emp` with a one-to-many relationship to `phone`. Suppose department 1 has two employees. Today `querySingle` on department 1 runs one `emp` select, and the department carries two `emp` join results. Neither employee row has any `phone` results, because nothing ever asks for them. After the change the same call runs that `emp` select and then one `phone` select per employee row, two more selects. Each employee row carries its own `phone` results under the name "phone".

The second weakness is that the two read methods hold nearly the same thirty lines twice. Making only one of them recursive would leave single and list reads behaving differently. So I want one private routine that expands the joins of a loaded object, and both methods call it.

The two copies differ in one detail that I have to keep. For a one-to-one join with sub-joins, `querySingle` files `join` itself, because that object belongs to the row being read. `query` files the mapped `queryBean`, because its join set comes from a shared template rather than from the row. The shared routine takes a boolean that says whether the join set is the object's own. `querySingle` passes true and `query` passes false. Rows found deeper down are always expanded against a template, so they pass false as well.

The recursion goes through the one-to-many step. A new helper runs `queryOne2Many` and files each row on the target exactly as before. It then expands that row against the join set of the `join` template it was loaded through. This follows the convention `query` already uses: take the join set from the template, not from the row. I do not know for certain that rows returned by the executor carry a usable join set. The template does, because the existing code already calls `getJoinTables("NORMAL")` on it.

Placement stays the same at the existing levels. Rows from the main object's one-to-many joins go onto the main object. Second-level rows behind a one-to-one join still go onto the main object, not onto the `queryBean`. Anything deeper goes onto the row it belongs to.

I considered switching the nested call in `queryOne2Many` to a config with `isAutoCheckOne2ManyRelation` set, so that `query` would recurse on its own. That fails for two reasons. First, `query` reads its join set from `databaseInterpretor.getDatabaseDataObject()`. After a nested select that object is whatever the interpretor last interpreted, which I would only be guessing at. Second, it gives no place to carry cycle state. So `queryOne2Many` keeps passing null, and the expansion happens in the caller, where the template is known.

Cycles are the main risk. Relationships are often declared in both directions. If `emp` also declares `dept` as a normal join, unbounded recursion would load the department again, then its employees again, and never stop. I carry a set of table names on the current path. The expanding routine adds its own name on entry and removes it in a finally block, so the set stays correct after an exception and can be shared across sibling rows.

The one-to-many helper returns without running any select when the join's table is already on the path. That means a loop back costs no query at all. It does not merely discard rows after fetching them. Names are lower-cased because the rest of the class compares table names ignoring case, through `equalsIgnoreCase` and the lower-cased join-result keys. A fresh set is made for each top-level object, so two rows of the same list never block each other.

In the `dept`/`emp` example with a back-reference from `emp` to `dept`, the path while expanding an employee is {dept, emp}. The `dept` join is skipped whether it is declared one-to-many or reached as a second-level join behind a one-to-one. A one-to-one join whose own sub-joins lead back is still handled as before. It gets a mapped `queryBean` filed under its name, but no one-to-many rows for tables already on the path.

There are a few edge cases. An object with an empty join set returns at once, as today. A template with no relationship bean still gets a query built from an unmapped clone, exactly as `insertMappingValue` does now; I leave that alone. `relationshipManager` is refreshed in both public methods before any join is loaded, as before. The nested `query(..., null)` calls never reassign it, so the recursive helpers can rely on the field for the whole expansion.

The `flag` and `count` return values are unchanged. The order of `addJoinResult` calls on any given object is the same as before. Deeper results only ever land on child rows, which previously had none. The comments in `query` about the null config and in the class javadoc both become inaccurate, so I rewrite them. The comment about one-to-one joins with sub-joins moves into the shared routine, and the comment about filing under lower-cased names moves into the one-to-many helper.

A test should pin four things. A three-level chain (dept → emp → phone) read through both `querySingle` and `query` puts `phone` results on each employee row and none on the department. A bidirectional declaration terminates and issues no select for the table already on the path. The one-to-one filing rule still differs between the two entry points as described. A list of two departments expands both, so the path set does not leak from one row into the next.

@@ -18,6 +18,7 @@
 import com.belmeto.utility.orm.dpl.container.db.relationship.RelationshipBean;
 import com.belmeto.utility.orm.dpl.container.db.relationship.RelationshipManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
 
 /**
  * After the base write or read, follows the relationships from RelationshipManager to store or
- * load the joined tables. Both fields are refreshed from interpretor on every call that uses them.
+ * load the joined tables. Reads follow one-to-many relationships on into the loaded child rows,
+ * stopping at any table already being expanded on the current path. Both fields are refreshed
+ * from interpretor on every call that uses them.
  */
 public class DatabaseDao extends GenerateDao implements IDatabaseDao {
 	private RelationshipManager relationshipManager = null;
@@ -116,82 +119,82 @@
 			databaseInterpretor = (DatabaseInterpretor) interpretor;
 			relationshipManager = databaseInterpretor.getRelationshipManager();
 			DatabaseDataObject joinTable = (DatabaseDataObject) dataObject;
-			Set<DatabaseDataObject> joinTables = joinTable.getJoinTables("NORMAL");
+			// The object carries its own joins, so a one-to-one join is filed as it stands.
+			loadJoins(joinTable, joinTable.getJoinTables("NORMAL"), true, new HashSet<String>());
+		}
+		return flag;
+	}
+	
+	public int query(Vector<DataObject> result, DataObject dataObject, QueryConfig queryConfig) throws Exception {
+		int count = super.query(result, dataObject, queryConfig);
+		
+		// A null config skips join loading. queryOne2Many passes null, so the nested queries do
+		// not expand themselves; loadJoins expands the rows they return instead.
+		if (queryConfig != null && queryConfig.isAutoCheckOne2ManyRelation()) {
+			databaseInterpretor = (DatabaseInterpretor) interpretor;
+			DatabaseDataObject joinTable = databaseInterpretor.getDatabaseDataObject();
+			relationshipManager = databaseInterpretor.getRelationshipManager();
+			for (int i = 0; i < result.size(); i++) {
+				DatabaseDataObject data = (DatabaseDataObject) result.get(i);
+				// The join set comes from the interpretor's object, not from each row, so every
+				// row is expanded against the same joins and one-to-one joins are filed as the
+				// mapped clone.
+				loadJoins(data, joinTable.getJoinTables("NORMAL"), false, new HashSet<String>());
+			}
+		}
+		return count;
+	}
+	
+	private Vector<DataObject> queryOne2Many(DataObject main, DataObject join) throws Exception {
+		Vector<DataObject> joinResult = new Vector<DataObject>();
+		DataObject queryBean = insertMappingValue(main, join);
+		query(joinResult, queryBean, null);
+		return joinResult;
+	}
+	
+	private void loadJoins(DatabaseDataObject data, Set<DatabaseDataObject> joinTables, boolean ownJoins, Set<String> path) throws Exception {
+		// path holds the lower-cased table names being expanded above this object, so a
+		// relationship that leads back to one of them is not followed again.
+		String name = data.getName().toLowerCase();
+		if (!path.add(name))
+			return;
+		try {
 			for (DatabaseDataObject join : joinTables) {
-				if (relationshipManager.isOne2Many(joinTable.getName(), join.getName())) {
-					Vector<DataObject> joinResult = queryOne2Many(joinTable, join);
-					for (int j = 0; j < joinResult.size(); j++) {
-						// One-to-many rows are filed under the lower-cased join name.
-						joinTable.addJoinResult(join.getName().toLowerCase(), (DatabaseDataObject) joinResult.get(j));
-					}
+				if (relationshipManager.isOne2Many(data.getName(), join.getName())) {
+					loadOne2Many(data, data, join, path);
 				} else {
 					Set<DatabaseDataObject> secJoinTables = join.getJoinTables("NORMAL");
 					// A one-to-one join is added only when it has joins of its own. Its
 					// second-level one-to-many rows go onto the main object.
 					if (secJoinTables.size() != 0) {
-						DataObject queryBean = insertMappingValue(joinTable, join);
+						DataObject queryBean = insertMappingValue(data, join);
 						for (DatabaseDataObject secJoin : secJoinTables) {
 							if (relationshipManager.isOne2Many(join.getName(), secJoin.getName())) {
-								Vector<DataObject> joinResult = queryOne2Many(queryBean, secJoin);
-								for (int j = 0; j < joinResult.size(); j++) {
-									joinTable.addJoinResult(secJoin.getName().toLowerCase(), (DatabaseDataObject) joinResult.get(j));
-								}
+								loadOne2Many(data, queryBean, secJoin, path);
 							}
 						}
-						joinTable.addJoinResult(join.getName().toLowerCase(), join);
+						// An object's own join is filed as it stands; a template join as the mapped clone.
+						data.addJoinResult(join.getName().toLowerCase(), ownJoins ? join : (DatabaseDataObject) queryBean);
 					}
 				}
 			}
-		}
-		return flag;
-	}
-	
-	public int query(Vector<DataObject> result, DataObject dataObject, QueryConfig queryConfig) throws Exception {
-		int count = super.query(result, dataObject, queryConfig);
-		
-		// A null config skips join loading. queryOne2Many passes null, so the nested queries stop
-		// one level down.
-		if (queryConfig != null && queryConfig.isAutoCheckOne2ManyRelation()) {
-			databaseInterpretor = (DatabaseInterpretor) interpretor;
-			DatabaseDataObject joinTable = databaseInterpretor.getDatabaseDataObject();
-			relationshipManager = databaseInterpretor.getRelationshipManager();
-			for (int i = 0; i < result.size(); i++) {
-				DatabaseDataObject data = (DatabaseDataObject) result.get(i);
-				// The join set comes from the interpretor's object, not from each row, so every
-				// row is expanded against the same joins.
-				Set<DatabaseDataObject> joinTables = joinTable.getJoinTables("NORMAL");
-				for (DatabaseDataObject join : joinTables) {
-					if (relationshipManager.isOne2Many(data.getName(), join.getName())) {
-						Vector<DataObject> joinResult = queryOne2Many(data, join);
-						for (int j = 0; j < joinResult.size(); j++) {
-							data.addJoinResult(join.getName().toLowerCase(), (DatabaseDataObject) joinResult.get(j));
-						}
-					} else {
-						Set<DatabaseDataObject> secJoinTables = join.getJoinTables("NORMAL");
-						if (secJoinTables.size() != 0) {
-							DataObject queryBean = insertMappingValue(data, join);
-							for (DatabaseDataObject secJoin : secJoinTables) {
-								if (relationshipManager.isOne2Many(join.getName(), secJoin.getName())) {
-									Vector<DataObject> joinResult = queryOne2Many(queryBean, secJoin);
-									for (int j = 0; j < joinResult.size(); j++) {
-										data.addJoinResult(secJoin.getName().toLowerCase(), (DatabaseDataObject) joinResult.get(j));
-									}
-								}
-							}
-							data.addJoinResult(join.getName().toLowerCase(), (DatabaseDataObject) queryBean);
-						}
-					}
-				}
-			}
-		}
-		return count;
-	}
-	
-	private Vector<DataObject> queryOne2Many(DataObject main, DataObject join) throws Exception {
-		Vector<DataObject> joinResult = new Vector<DataObject>();
-		DataObject queryBean = insertMappingValue(main, join);
-		query(joinResult, queryBean, null);
-		return joinResult;
+		} finally {
+			path.remove(name);
+		}
+	}
+	
+	private void loadOne2Many(DatabaseDataObject target, DataObject main, DatabaseDataObject join, Set<String> path) throws Exception {
+		// A table already on the path is not queried at all.
+		if (path.contains(join.getName().toLowerCase()))
+			return;
+		Vector<DataObject> joinResult = queryOne2Many(main, join);
+		for (int j = 0; j < joinResult.size(); j++) {
+			DatabaseDataObject row = (DatabaseDataObject) joinResult.get(j);
+			// One-to-many rows are filed under the lower-cased join name.
+			target.addJoinResult(join.getName().toLowerCase(), row);
+			// Each row is expanded in turn against the join set of the template it came through.
+			loadJoins(row, join.getJoinTables("NORMAL"), false, path);
+		}
 	}
 	
 	private DataObject insertMappingValue(DataObject main, DataObject join) throws Exception {
